When the sales history request fails, the screen shows a short toast and nothing else. If there was no cached copy, the list stays empty. The only way to try again is to leave the screen and open it again, and the back arrow may not respond in that state. If cached records are on screen, nothing tells the user that they may be out of date.

After a failed request, the user should be offered a retry. The prompt should say whether cached records are being shown. When there is nothing to show, it should offer a way back out of the screen.

Right now a failed request in `requestDataFromNet` ends in `onFailure`, which only calls `ToastUtil.showToast("产品销售记录访问失败")`. The comment there says this plainly: whatever the cache drew stays, and only a toast appears. `requestDataFromNet` is called once from `initData`, so nothing else triggers a second attempt. A user with a flaky connection gets one chance per visit to the screen.

This hurts most on first launch for a product. With no cache entry, `parserData` is never reached before the request. If the request fails, the list never gets a header or an adapter. I also believe the back arrow's click listener is attached only inside `initView`. If so, in this state the toolbar arrow probably does nothing, and the system back key is the only way out. That still has to be confirmed against the layout, but it is one reason the failure prompt should also offer an exit.

The second case is when the cache rendered successfully and the refresh failed. The user sees records with no hint that they may be stale. A retry prompt is the natural place to say so. To do that, the activity needs to know whether anything was drawn. `parserData` is the single place where both the cached string and the network reply become a visible list. It calls `initView` only when `singleCommodityHistoryBean.code` equals "SUCCESS". Setting a boolean field right after that `initView` call captures exactly "a list is on screen", for either source. I prefer this to checking whether `jsonCache` was non-empty in `initData`. A cached string could fail to parse, or carry a non-success code, and then nothing would be shown even though a cache entry existed.

For the prompt itself I use an `AlertDialog` from the platform, built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "重试" simply calls `requestDataFromNet()` again. That reuses the same token lookup, header, URL and callback, so the retry behaves exactly like the first request, including the cache-expiry settings and the URL's odd `pageNum` text, which I leave alone. The negative button depends on the flag. With data shown it is "取消" and just dismisses, leaving the cached list in place. With nothing shown it is "返回" and calls `finish()`. I keep the existing toast, so the current failure text still appears, and the dialog comes on top of it.

An automatic retry loop is another option, but it could hammer the server while the device is offline and give the user no say. A button in the layout would need a new view and resource. The dialog needs neither and keeps the change inside this class.

There is one edge case. `onFailure` may run after the user has already left, and showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true. Repeated failures just show a new dialog each time. Only one request is in flight after each tap, so dialogs do not pile up. If the user cancels the dialog with the back key, nothing further happens, which matches today's behaviour.

Here are two examples. With no cache and a failed request, today the user gets the toast and a bare screen. Afterwards, they also get a dialog titled "产品销售记录" with the message "网络请求失败，暂无销售记录。是否重新加载？" and the buttons "重试" and "返回". With a cached reply of 7 records, the header reads "7" as before. If the refresh fails, the dialog says "网络请求失败，当前显示的是缓存的销售记录。是否重新加载？" and offers "重试" and "取消". Choosing "取消" leaves the 7 records untouched. A successful retry goes through `parserData` and redraws as it does now.

The screen tests should pin down several things. A failed request shows the dialog. "重试" issues a second request. When no data was drawn, the negative button is "返回" and finishes the activity. After a cached render, the negative button is "取消" and the activity stays open. A successful path should show no dialog at all.

@@ -9,7 +9,9 @@
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,9 @@
     private SingleCommodityHistoryBean singleCommodityHistoryBean;
     private ArrayList<SingleCommodityHistoryBean.HistoryData> historyData;
     private String url;
+    // True once parserData has drawn a list, from the cache or the network, so a failed refresh
+    // can tell the user that what they see is the cached copy.
+    private boolean hasShownData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure, whatever the cache put on screen stays; only a toast is
-                        // shown.
+                        // On failure, whatever the cache put on screen stays. Besides the toast,
+                        // the user is offered a retry so the list can still be refreshed without
+                        // leaving and reopening the screen.
                         ToastUtil.showToast("产品销售记录访问失败");
+                        showRetryDialog();
                     }
                 }
         );
@@ -118,9 +125,39 @@
                     CacheUtils.putString(TopSalesApplication.getContext(), url, jsonCache);
                     historyData = singleCommodityHistoryBean.data;
                     initView(historyData);
+                    hasShownData = true;
 
             }
         }
+    }
+
+    /**
+     * Offers to repeat the request after a failure. With a list on screen the negative button just
+     * closes the dialog; with nothing shown it leaves the screen instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = hasShownData ? "网络请求失败，当前显示的是缓存的销售记录。是否重新加载？" : "网络请求失败，暂无销售记录。是否重新加载？";
+        new AlertDialog.Builder(this)
+                .setTitle("产品销售记录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDataFromNet();
+                    }
+                })
+                .setNegativeButton(hasShownData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasShownData) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     private ListView mlistView;
